Loading a page of recommended rooms has no upper bound on time. The configured retry count limits how many requests are made, but a slow gateway can still keep the caller waiting through every attempt and every pause between them.

Callers should be able to give an optional time limit in milliseconds for the whole load. When it passes, they get the error of the last attempt that failed or, if none has, a timeout error, handled like any other load error. Zero or less sends no request. Without a limit, everything must behave as it does today.

At present `loadRecommendPage` bounds its work only by count. The comment beside the clamped retry count says that `retryCount` 2 gives three attempts, and nothing in the signature lets a caller say how long those attempts may take together. Each attempt waits for `RoomGatewayProtoRepository.getHotRecommendRoomList(pageIndex)` however long it takes. The gateway client probably has a timeout of its own, but that would limit a single request, so the total still grows with the number of attempts and the pauses between them.

A caller could wrap the whole call in `withTimeoutOrNull`, but that loses too much. The last error lives in the local variables `result` and `apiError`, so cancelling the function from outside throws them away. The caller would get a bare null, with no `ApiError` on a response and no dispatch through the error handler when `autoHandError` is true. The limit therefore belongs inside the loader, around the attempts only, so that error reporting still runs after it has passed.

I add `timeLimitMillis` as the last parameter, with null as its default. Calls that pass the existing four arguments keep compiling. With null the attempts run directly and no timeout scope is created, so the loop does the same work as before. I prefer a parameter to a new setting on `FetchPolicy`, because that type is declared elsewhere and probably serves other loaders too.

The state has to outlive the cancelled loop, and that decides the shape of the code. `withTimeoutOrNull` takes a lambda from which the loop cannot return out of `loadRecommendPage`, and when the limit passes it yields only null. So I move the loop into a private suspend function, `runAttempts`, which is an extension on a small holder class, `RecommendPageProgress`. The holder has `result`, `apiError` and `loadedPage`. Because `runAttempts` is an extension, the assignments to `result` and `apiError` inside the loop keep their form and now write to the holder. `loadRecommendPage` then reads the holder whether the loop ended by itself or was cut short.

Cancellation already behaves the way this needs. The loop's catch block rethrows `CancellationException` instead of treating it as a failed attempt, so a passed limit leaves the loop immediately and `withTimeoutOrNull` turns its own timeout into null. Cancellation of the surrounding coroutine, or a timeout started somewhere else, is not converted and still reaches the caller as an exception. I extend the comment there, because the rethrow now serves the time limit as well.

Take `retryCount` 2 and a gateway whose first request fails after one second and whose second request hangs. Under the present code the caller waits for as long as the second request hangs, and possibly through a third after that. With a limit of 5000 the call stops waiting at about five seconds and returns the response of the first attempt with its `ApiError` attached. I keep that error instead of replacing it with a timeout, because an answer from the gateway says more about the cause. If the first request itself hangs, there is no earlier error to keep. In that case I pass a `SocketTimeoutException` to `fromThrowable`, the same function that already maps thrown errors, so the user probably sees the ordinary network timeout message. That mapping still has to be checked.

A success needs care at the boundary. A page may arrive just as the limit passes, and then `withTimeoutOrNull` can report null even though the data is there. The loop therefore stores the page in `loadedPage` before it returns, and `loadRecommendPage` looks at that field before it looks at `timedOut`. A loaded page is always returned, and it still skips both the error dispatch and the assignment of `apiError`, even if an earlier attempt had failed.

Two further edges follow from `withTimeoutOrNull`. A limit of zero or less returns null without running the block, so no request is sent and the result is the timeout error; I state this in the comment above the function. Coroutine cancellation is also cooperative, so a request that blocks its thread without suspending can overrun the limit until it returns. The error dispatch sits outside the timeout scope, so a limit that has passed cannot cancel it.

Tests with virtual time should pin down these cases: a null limit makes the full number of attempts; a limit that passes during the second attempt returns the first attempt's error; a limit that passes during the first attempt returns a timeout error and dispatches it when `autoHandError` is true; a success after one failure returns the page without dispatching anything; and cancelling the calling coroutine while a limit is set still throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of recommended rooms from the room gateway, repeating the request until it
- * succeeds or the attempts run out. Non-success responses and thrown errors both become an
- * ApiError. That error may be dispatched on the main thread and is stored on the returned
+ * succeeds, the attempts run out or an optional time limit passes. Non-success responses and
+ * thrown errors both become an ApiError, and so does a time limit that passes before any attempt
+ * has failed. That error may be dispatched on the main thread and is stored on the returned
  * response.
  */
 package com.norrira.ludochat.view_model
@@ -16,23 +17,24 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-// Requests the page, retrying up to the configured count; the last error is attached to the result.
-internal suspend fun loadRecommendPage(
-    config: FetchPolicy,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean,
-    pageIndex: Int
-): ApiResponse<List<RoomInfoModel>> {
-    var result: ApiResponse<List<RoomInfoModel>> =
-        ApiResponse.empty()
+// What the attempts have produced so far; it stays readable when the time limit cancels them.
+private class RecommendPageProgress {
+    var loadedPage: ApiResponse<List<RoomInfoModel>>? = null
+    var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     var apiError: ApiError? = null
+}
+
+// Repeats the request up to the configured count, recording the outcome of each attempt.
+private suspend fun RecommendPageProgress.runAttempts(config: FetchPolicy, pageIndex: Int) {
     var attempt = 0
     // Negative retry counts clamp to zero, so at least one request is always made; retryCount 2
     // gives three attempts.
@@ -42,9 +44,11 @@
             val loadPage: ApiResponse<List<RoomInfoModel>> =
                 RoomGatewayProtoRepository.getHotRecommendRoomList(pageIndex)
             result = loadPage
-            // A success returns at once, skipping the error dispatch and setApiError below.
+            // A success ends the attempts; loadRecommendPage then skips the error dispatch and
+            // setApiError.
             if (loadPage.isSuccess) {
-                return loadPage
+                loadedPage = loadPage
+                return
             }
             // The shown message may come from the code, while the raw message is kept as the
             // original.
@@ -56,7 +60,8 @@
                     setOriginalMessage(result.message)
                 }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than retrying.
+            // Cancellation is rethrown so the coroutine stops rather than retrying. A time limit
+            // that has passed arrives here as cancellation too.
             if (e is CancellationException) {
                 throw e
             }
@@ -74,6 +79,34 @@
         }
         attempt = nextAttempt
     }
+}
+
+// Requests the page, retrying up to the configured count; the last error is attached to the result.
+// timeLimitMillis bounds all attempts and the pauses between them together; null means no limit,
+// and zero or less sends no request.
+internal suspend fun loadRecommendPage(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    pageIndex: Int,
+    timeLimitMillis: Long? = null
+): ApiResponse<List<RoomInfoModel>> {
+    val progress = RecommendPageProgress()
+    var timedOut = false
+    if (timeLimitMillis == null) {
+        progress.runAttempts(config, pageIndex)
+    } else {
+        timedOut =
+            withTimeoutOrNull(timeLimitMillis) { progress.runAttempts(config, pageIndex) } == null
+    }
+    progress.loadedPage?.let { return it }
+    // The error of a failed attempt says more than the limit does, so it is kept if there is one.
+    if (timedOut && progress.apiError == null) {
+        progress.result = fromThrowable(SocketTimeoutException("Recommend page timed out"))
+        progress.apiError = progress.result.apiError
+    }
+    val result = progress.result
+    val apiError = progress.apiError
     if (autoHandError) {
         // Dispatch runs on the main dispatcher, and a null error dispatches nothing.
         withContext(Dispatchers.Main.immediate) {
